The broker service test leaves real gaps. It checks an extra argument but never a missing one. The access type range check is tried only just below the range, at -1. It never tries just above the range, and never the valid bounds, so a check that wrongly rejects 0 or 2 would pass unnoticed.

The test also swaps the platform service in the shared repository and never puts the registered services back. Any later test in the same run would then see the replacement.

Please cover these cases and leave the repository's services as they were found, while keeping every existing check.

The test loads one app whose rules each trigger a single broker call or model literal. It runs the successful platform call and asserts five failures with exact messages. It then converts a DeviceAccess literal whose accessType is -1 and expects MatrAsyncException with "Device accessType value should be 0, 1, or 2." Last, it copies the registered broker services, replaces the platform entry with a lambda returning SCString "Host", and installs the copy with setBrokerServices. After that it asserts that the same rule now yields "Host".

I see three weaknesses, all in what this test is meant to pin down.

First, argument-count checking is tested only in one direction. The extraArgument rule passes "x" to system.platform and expects MatrCallableMethodException with "Wrong number of arguments in call of method 'platform'." Nothing calls a method with too few arguments. core.initialize clearly takes one String, since wrongArgument reports "required: 'String'". So a rule that calls broker("core", "initialize") with no arguments is the natural counterpart. I expect it to fail the same way, with "Wrong number of arguments in call of method 'initialize'.", because the count check probably does not care whether the count is high or low. That still has to be confirmed against the runtime's wording. The test compares messages exactly, so any difference shows up immediately.

Second, the range check. Today only -1 is converted. A check written as "value < 0" alone, or one that mistakenly excludes 2, would still pass. I want four literals. -1 and 3 lie just outside the range on each side and must throw MatrAsyncException with the same message. 0 and 2 are the bounds and must convert without throwing. With the present lines, a DeviceAccess built with accessType 3 is never converted at all. With the new ones, it goes through the same conversion as -1 and must produce the same message. For 2, the new lines simply call the conversion, and any exception fails the test.

Converting needs the same preparation each time. The literal is read from the global "access" and the nested DeviceData gets deviceId "d1", as it would from getDevices(), before DeviceAccess.createFromModelLiteral runs. Repeating those three lines four times would bury the intent, so I move them into a small private helper next to assertFails. It takes the global's name and performs the conversion. It declares throws Exception because I don't want to guess what createFromModelLiteral declares. It also returns nothing, so the test does not depend on that method's return type. Because it can throw, it fits inside assertThrows, whose ThrowingRunnable may throw anything. All four access rules set the same "access" global. Each run overwrites it, so I convert right after each run. I keep the message in one local so the two checks cannot drift apart.

Third, the service swap leaks. SCRuleRunnerRepository is a singleton. Under Robolectric, static state probably survives between test methods that share a sandbox. So after this test, the platform service in that repository stays the "Host" lambda. I could build the replacement map and reset in an @After method. But the original map is only known inside this test, and a field for it would spread one test's concern across the class. Instead I take a copy of the registered services before the swap, derive the replacement from that copy, and restore the copy in a finally block. The restore then happens even if an assertion during the swap fails. I copy rather than keep the returned reference, so nothing the test does to its maps can change what gets restored.

While the replacement map is live, I also run wrongArgument again. core.initialize is not touched by the swap, so it should still fail with the same type message. That shows the swap replaces one entry and leaves the others dispatching as before. After the finally block, I run the platform rule again and expect "Android". That proves the restore really put the registered service back, not merely some map.

The header comment and the comments near the changed code must stay true. The class comment lists the cases, so it has to mention the missing argument, the above-range and valid access types, and the restore. The comment saying the rule succeeds with accessType -1 and only conversion checks the range still holds, but now it covers all four literals, so I reword it to say so. The comment about the copy becoming the live map stays accurate, and I add one about why the original is kept.

Edge cases: the valid conversions rely on the nested device having an id, just as the failing ones do. The existing comment says that setting it is what lets conversion reach the range check, so the valid cases get the same treatment. The existing negativeAccess rule name and assertions keep their meaning. The -1 check still expects exactly the same exception type and message; it only goes through the helper now. No existing check is dropped or loosened. The extraArgument, unknownNamespace, unknownMethod and wrongModel assertions are unchanged, and the swap still asserts "Host".

Taken together, the test now pins down both directions of the argument-count check, both sides of the access range plus its bounds, and a clean hand-back of the repository's services. These are all behaviours of the broker dispatch and model conversion this file exists to cover.

@@ -2,9 +2,10 @@
  * Loads a rule model whose rules call broker services by namespace and method name. It checks one
  * successful call, then the exception type and exact message for an unknown namespace, an unknown
  * method, a wrong argument type, an extra argument and a wrong model. It also converts a
- * DeviceAccess model literal with an out-of-range access type. Finally it swaps the platform
- * service in the repository's service map, showing that later calls dispatch through whatever map
- * is registered.
+ * DeviceAccess model literal with an out-of-range access type. It also checks a missing argument,
+ * and converts DeviceAccess literals on both sides of the access type range and at its bounds.
+ * Finally it swaps the platform service in the repository's service map, showing that later calls
+ * dispatch through whatever map is registered, and restores the registered services afterwards.
  */
 package com.calsavio.matrrulerunner;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Reads the DeviceAccess held by the given global, gives its nested DeviceData a device id as
+     * getDevices() would, and converts the literal, so the access type range check is reached.
+     */
+    private static void convertAccess(String variable) throws Exception {
+        SCModelLiteral access = (SCModelLiteral) RuleHelper.globalScope.getVariable(variable);
+        ((SCModelLiteral) access.getValue().getAttribute("device").getLiteral()).getValue().deviceId = "d1";
+        DeviceAccess.createFromModelLiteral(access);
+    }
+
+    /**
      * Two extra models. DeviceData holds a map of strings. DeviceAccess has an Integer accessType
      * defaulting to 0 and a device attribute of type DeviceData. Both join PERSON in the models
      * array.
@@ -57,8 +68,12 @@
                 rule("unknownMethod", broker("system", "battery")),
                 rule("wrongArgument", broker("core", "initialize", integer(3))),
                 rule("extraArgument", broker("system", "platform", str("x"))),
+                rule("missingArgument", broker("core", "initialize")),
                 rule("wrongModel", broker("async", "addDeviceToChannel", str("c"), construct("Person"))),
-                rule("negativeAccess", set("access", construct("DeviceAccess", "accessType", integer(-1), "device", construct("DeviceData"))))));
+                rule("negativeAccess", set("access", construct("DeviceAccess", "accessType", integer(-1), "device", construct("DeviceData")))),
+                rule("overAccess", set("access", construct("DeviceAccess", "accessType", integer(3), "device", construct("DeviceData")))),
+                rule("lowestAccess", set("access", construct("DeviceAccess", "accessType", integer(0), "device", construct("DeviceData")))),
+                rule("highestAccess", set("access", construct("DeviceAccess", "accessType", integer(2), "device", construct("DeviceData"))))));
 
         run("platform");
         assertEquals("Android", global("s"));
@@ -70,28 +85,47 @@
         assertFails("wrongArgument", MatrException.MatrWrongTypeOfArgumentsException.class,
                 "Wrong '1st' argument type. Found 'Integer', required: 'String' in call of method 'initialize'.");
         assertFails("extraArgument", MatrException.MatrCallableMethodException.class, "Wrong number of arguments in call of method 'platform'.");
+        // Too few arguments fail the same way as too many.
+        assertFails("missingArgument", MatrException.MatrCallableMethodException.class, "Wrong number of arguments in call of method 'initialize'.");
         assertFails("wrongModel", MatrException.MatrWrongTypeOfArgumentsException.class,
                 "Wrong '2nd' argument type. Found 'Person', required: 'DeviceAccess' in call of method 'addDeviceToChannel'.");
 
         // A device access as an async call reads it: its device comes from getDevices(), so it has an id.
+        // Each access rule itself succeeds whatever the access type, so the range check happens
+        // only when the literal is converted. With a device id set on the nested DeviceData, the
+        // conversion reaches the access type check.
+        String accessRange = "Device accessType value should be 0, 1, or 2.";
+        // -1 and 3 lie just outside 0, 1 and 2, so both throw MatrAsyncException.
         run("negativeAccess");
-        // The rule itself succeeds with accessType -1, so the range check happens only when the
-        // literal is converted.
-        SCModelLiteral access = (SCModelLiteral) RuleHelper.globalScope.getVariable("access");
-        ((SCModelLiteral) access.getValue().getAttribute("device").getLiteral()).getValue().deviceId = "d1";
-        // With a device id set on the nested DeviceData, the conversion reaches the access type
-        // check. -1 is outside 0, 1 and 2, so it throws MatrAsyncException.
-        assertEquals("Device accessType value should be 0, 1, or 2.",
-                assertThrows(MatrException.MatrAsyncException.class, () -> DeviceAccess.createFromModelLiteral(access)).getMessage());
+        assertEquals(accessRange, assertThrows(MatrException.MatrAsyncException.class, () -> convertAccess("access")).getMessage());
+        run("overAccess");
+        assertEquals(accessRange, assertThrows(MatrException.MatrAsyncException.class, () -> convertAccess("access")).getMessage());
+        // The bounds 0 and 2 convert without an exception.
+        run("lowestAccess");
+        convertAccess("access");
+        run("highestAccess");
+        convertAccess("access");
 
-        // Registered anew, as Core.registerServices does when a new Core starts.
-        LinkedHashMap<String, Object> services = new LinkedHashMap<>(SCRuleRunnerRepository.getInstance().getBrokerServices());
+        // Registered anew, as Core.registerServices does when a new Core starts. The registered
+        // services are kept so they can be put back: the repository outlives this test.
+        LinkedHashMap<String, Object> registered = new LinkedHashMap<>(SCRuleRunnerRepository.getInstance().getBrokerServices());
         // The map is a copy of the registered services with the platform key replaced by a lambda
         // returning a fixed SCString. setBrokerServices makes the copy the live map.
+        LinkedHashMap<String, Object> services = new LinkedHashMap<>(registered);
         services.put(Enums.BrokerService.platform.toString(), (ISCBrokerService) arguments -> new SCString("Host"));
         SCRuleRunnerRepository.getInstance().setBrokerServices(services);
-        // The same platform rule now yields the replacement string instead of Android.
+        try {
+            // The same platform rule now yields the replacement string instead of Android.
+            run("platform");
+            assertEquals("Host", global("s"));
+            // Services the replacement leaves alone still dispatch and check as before.
+            assertFails("wrongArgument", MatrException.MatrWrongTypeOfArgumentsException.class,
+                    "Wrong '1st' argument type. Found 'Integer', required: 'String' in call of method 'initialize'.");
+        } finally {
+            SCRuleRunnerRepository.getInstance().setBrokerServices(registered);
+        }
+        // With the registered services back, the platform rule yields Android again.
         run("platform");
-        assertEquals("Host", global("s"));
+        assertEquals("Android", global("s"));
     }
 }
